The gaming list shows exactly one server page per load. When the feed answers with a sparse page, for example a handful of videos or an empty continuation that still points to a further page, the screen ends up nearly blank. The user then has to scroll or retry to get more, and an empty continuation can look like the end of the list. Each load, the initial one and every "load more", should keep following continuation pages until it has a reasonable number of videos, within a small request budget. A failure on one of those extra pages should not discard what was already loaded.

Today the initial load goes through `getInfo(GamingExtractor)`. It asks `ExtractorHelper.getItemsPageOrLogError` for the first page and copies that page's items and next page straight into the info. `getMoreItems` builds a fresh `GamingExtractor` and returns whatever a single `getPage(page)` call yields. No code looks at how many items came back. A page with three videos, or with none but a valid continuation, is handed to the fragment as is. That is the whole cause: one load always means exactly one request, no matter how little it carries.

The existing comments already tell me that continuation requests are self-contained. `getPage` posts the Page's own body and never reads the fetched response. So I can call `getPage` again on the same extractor, in both the initial path and the load-more path, without refetching. That lets one shared private helper serve both entry points. It takes the extractor, a mutable item list, the page to continue from and a mutable error list. It keeps requesting while the list holds fewer than a minimum number of items, the next page is valid according to `Page.isValid`, and a cap on extra requests has not been reached. It returns the page the caller should continue from. I type the extractor parameter as `ListExtractor<StreamInfoItem>` so its `getPage` is known to declare both `IOException` and `ExtractionException`. That is also the type the error helper already accepts for this extractor.

I considered putting the loop only in `getInfo(GamingExtractor)`, since that is where the first impression is made. But an empty continuation in `getMoreItems` is just as bad, because the fragment may take it as the end of the list. A single helper keeps the two paths consistent. I also considered letting continuation failures propagate. In the initial path that would break the existing design, where `getItemsPageOrLogError` records errors on the info rather than throwing. So the helper catches `IOException | ExtractionException` from the extra requests, appends the exception to the error list and stops. The next page stays at the page that failed, so the user's next scroll retries exactly that request instead of skipping it.

The two entry points differ in how they report errors. In `getInfo(GamingExtractor)` the initial page's errors are already recorded on the info by the helper. So I start an empty error list, pass it to the loop, and afterwards add each collected error with `info.addError`. Errors from the first page are therefore not duplicated. In `getMoreItems` the first `getPage` call still throws as before when it fails, so callers see the same exception for an outright failure. Otherwise I seed the item and error lists from that first page, run the loop, and return a new `ListExtractor.InfoItemsPage` built from the combined items, the final next page and the combined errors.

Two constants bound the behaviour. `MIN_ITEMS_PER_LOAD` is 20 and `MAX_EXTRA_PAGE_REQUESTS` is 3. The cap matters because a feed that keeps returning empty pages with valid continuations would otherwise loop forever. It also limits each load to at most four requests in total. When `getItemsPageOrLogError` fails, its fallback page probably has no next page, so `Page.isValid` is false and the loop never runs. The info then ends with an empty list exactly as today.

Take an initial page of 8 videos with a valid continuation P1, where P1 holds 12 videos and points to P2. Today the info has 8 items and next page P1. With the loop it has 20 items and next page P2, and it stops there because 20 is not below the minimum. In a second case `getMoreItems(P5)` returns 0 items and points to P6, and P6 holds 15 videos and points to P7. Today the fragment receives an empty page pointing to P6. Now one call returns the 15 videos and, since 15 is below the minimum, also goes on to request P7. If fetching P6 had thrown instead, the result would be 0 items, next page P6 and the exception in the error list.

Callers will notice only more items per load, more network traffic per load, and extra-page failures that arrive as recorded errors rather than thrown exceptions. The return types and signatures stay the same, so the `Single.fromCallable` wrappers and `GamingFragment.loadResult` keep compiling unchanged. Two new `java.util` imports, `ArrayList` and `List`, are needed.

A test should pin down several things with a stub extractor. The loop must stop as soon as the minimum is reached. It must issue at most three extra requests when every page is empty but continues. It must not request anything when the next page is invalid. A failing extra request must keep its page as the next page and record its exception exactly once. In `getMoreItems`, the errors reported by the first page must still be present in the returned page.

@@ -7,6 +7,8 @@
 package free.tube.premium.videoder.fragments.discover.gaming;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,16 @@
  * Info object for the gaming fragment.
  */
 public final class GamingInfo extends ListInfo<StreamInfoItem> {
+    /**
+     * Loads that return fewer items than this keep following continuation pages, so a sparse
+     * page does not leave the list almost empty.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 20;
+    /**
+     * Upper bound on the extra continuation requests made for a single load.
+     */
+    private static final int MAX_EXTRA_PAGE_REQUESTS = 3;
+
     private GamingInfo(final int serviceId, final ListLinkHandler linkHandler, final String name) {
         super(serviceId, linkHandler, name);
     }
@@ -52,9 +64,14 @@
                                                              final String url, final Page page)
             throws IOException, ExtractionException {
         // No fetchPage call is needed, because getPage posts the Page's own body and never reads
-        // the fetched response.
-        return new GamingExtractor(service,
-                YoutubeGamingLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        // the fetched response. The same holds for the extra continuation pages loaded below.
+        final GamingExtractor extractor = new GamingExtractor(service,
+                YoutubeGamingLinkHandleFactory.getInstance().fromUrl(url));
+        final ListExtractor.InfoItemsPage<StreamInfoItem> firstPage = extractor.getPage(page);
+        final List<StreamInfoItem> items = new ArrayList<>(firstPage.getItems());
+        final List<Throwable> errors = new ArrayList<>(firstPage.getErrors());
+        final Page nextPage = loadUntilFilled(extractor, items, firstPage.getNextPage(), errors);
+        return new ListExtractor.InfoItemsPage<>(items, nextPage, errors);
     }
 
     public static GamingInfo getInfo(final GamingExtractor extractor) throws ExtractionException {
@@ -66,8 +83,43 @@
         // Errors from the initial page are recorded on the info by the helper instead of
         // propagating, which leaves an empty item list.
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
-        info.setNextPage(itemsPage.getNextPage());
+        final List<StreamInfoItem> items = new ArrayList<>(itemsPage.getItems());
+        final List<Throwable> errors = new ArrayList<>();
+        final Page nextPage = loadUntilFilled(extractor, items, itemsPage.getNextPage(), errors);
+        for (final Throwable error : errors) {
+            info.addError(error);
+        }
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
         return info;
     }
+
+    /**
+     * Follows continuation pages while fewer than {@link #MIN_ITEMS_PER_LOAD} items were collected,
+     * making at most {@link #MAX_EXTRA_PAGE_REQUESTS} extra requests. Items and errors are appended
+     * to the given lists. Returns the page the next load should continue from.
+     */
+    private static Page loadUntilFilled(final ListExtractor<StreamInfoItem> extractor,
+                                        final List<StreamInfoItem> items,
+                                        final Page startPage,
+                                        final List<Throwable> errors) {
+        Page nextPage = startPage;
+        int requests = 0;
+        while (items.size() < MIN_ITEMS_PER_LOAD && Page.isValid(nextPage)
+                && requests < MAX_EXTRA_PAGE_REQUESTS) {
+            requests++;
+            final ListExtractor.InfoItemsPage<StreamInfoItem> page;
+            try {
+                page = extractor.getPage(nextPage);
+            } catch (final IOException | ExtractionException e) {
+                // Keep the failing page as next page so that a later load retries it.
+                errors.add(e);
+                break;
+            }
+            items.addAll(page.getItems());
+            errors.addAll(page.getErrors());
+            nextPage = page.getNextPage();
+        }
+        return nextPage;
+    }
 }
